When someone refuses contacts access on the phone contacts page, the page does nothing further: no message appears, and the only way to be asked again is to open the page afresh. Once the system stops showing its prompt, even that fails.

After a refusal, the page should show its blank view with a short message saying that access is missing. Tapping the blank view should try again: ask once more while the system still allows it, or otherwise open the app's settings page. If access was granted there, the contacts should appear on return without reopening the page.

The page reads contacts only with READ_CONTACTS. `initData` checks for it and either calls `loadContacts` or calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`, where a single condition covers the request code, a non-empty result array and a granted first entry. When that condition is false, nothing happens at all, and the comment in `initData` says as much: a denial loads nothing.

That leaves the user stuck. `blankTv` has its visibility set at the end of `loadContacts`, and a refusal never gets that far, so the view keeps whatever state the layout gave it. The only request comes from `initData`, so a second chance means opening the page again. Once the system has stopped prompting, a new request comes back refused straight away, and reopening the page does not help either.

The blank view is the natural place for a way back. It already stands for an empty list, it is already looked up in `initView`, and using it needs no new layout element. A separate button or dialog would need resources beyond this class for the same result. I treat `blankTv` as a plain `View`, as its field does, so I do not replace its text. A toast through `ToastUtil` carries the explanation instead. The wording in the layout probably speaks of having no contacts, so it still has to be checked that it reads well next to the toast.

A tap has three cases. If the permission is held, the contacts are simply loaded, which also gives a cheap reload when the phone book was empty a moment ago. If `shouldShowRequestPermissionRationale` returns true, the user has refused before but the system will still ask, so `requestPermissions` runs with the same code. Otherwise a request would probably be refused without any prompt, so the app's details page in the system settings opens.

I considered always requesting on a tap and opening settings from the callback when the rationale is false. That is worse, because the callback cannot easily tell an automatic refusal from one the user has just made in the dialog. Someone who has just said no for good would be thrown into settings at once. Deciding at the moment of the tap means settings opens only when the user asks to try again.

Coming back from settings needs its own step, since no permission callback fires for a change made there. I set `settingsOpened` just before starting the settings page and check it in `onResume`. Checking the permission on every resume without the flag would reload the list each time the user returns from a business card, and it could run before the views exist if the base class prepares them late. With the flag, the reload happens only after a tap on a view that is already there. The flag is cleared on the first resume whatever the outcome, and if access is still missing the blank view simply stays.

Take a first refusal, where `grantResults` is `{-1}`. Today the length test passes, the comparison with `PERMISSION_GRANTED` (0) fails, and the method ends without a visible effect. Afterwards the same input makes `blankTv` visible and shows the toast, and a tap normally finds the rationale true and prompts again. If that prompt is also refused and the system gives up asking, the next tap opens settings.

An empty `grantResults` means the request was interrupted. Today it counts as not granted and is ignored; it will still count as not granted, but now shows the blank view and the toast. If no refusal was ever recorded, the rationale is false, so a tap goes to settings rather than to a prompt. That is a slightly longer route, but it still works. A result of `{0}` loads the contacts exactly as before, and any other request code is still ignored.

Both `FriendListActivity` and `PhonePeopleActivity` create the fragment with its no-argument constructor, and that stays as it is. One consequence they will share is that a user who has refused permanently sees the toast each time the page opens, because `initData` still makes its request and gets the refusal back. I think that is right, since the page is otherwise unexplained. The comments claiming that a denial does nothing, and that the blank view appears only when no number was found, have to change too.

A test should pin down the callback for `{0}`, `{-1}` and an empty array, checking whether contacts load or the blank view shows. It should also cover the three outcomes of a tap, and a resume after settings both with and without the permission. Finally, an ordinary resume with `settingsOpened` false must not query the contacts again.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's contact numbers and, when one is tapped, asks the server for a mall user with
  * that number and opens that user's business card. Contacts are read only once READ_CONTACTS is
- * granted, either straight from initData or through the permission callback, and both paths end in
+ * granted: straight from initData, through the permission callback, on a tap on the blank view or
+ * on coming back from the app's settings page. After a denial the blank view is shown, and a tap
+ * on it asks again or opens that settings page. Every path to the contacts ends in
  * loadContacts. loadContacts refills the shared contacts list in place, so the adapter built in
  * initView over that same list shows the new rows. Each row is a two-element array holding the
  * display name and the number with spaces and dashes removed.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,11 @@
     private final List<String[]> contacts = new ArrayList<>();
     private BaseQuickAdapter<String[], BaseViewHolder> adapter;
     private View blankTv;
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks whether
+     * the permission was granted there.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +71,8 @@
     protected void initView(View view) {
         super.initView(view);
         blankTv = view.findViewById(R.id.phone_friend_blank_tv);
+        // The blank view doubles as the way to try again after a denial.
+        blankTv.setOnClickListener(v -> retryContacts());
         RecyclerView recyclerView = view.findViewById(R.id.phone_friend_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_phone_friend, contacts) {
@@ -81,9 +92,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without the permission, loading waits for onRequestPermissionsResult, and a denial loads
-        // nothing.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, loading waits for onRequestPermissionsResult, and a denial shows
+        // the blank view, which can be tapped to try again.
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
@@ -93,10 +104,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
         // Only the first result is checked because just one permission is requested. An empty
         // results array counts as not granted.
-        if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else {
+            blankTv.setVisibility(View.VISIBLE);
+            ToastUtil.showShortToast("未获得通讯录权限，点击空白页提示可重新授权");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted on the settings page triggers no callback, so it is checked here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasContactsPermission()) {
+                loadContacts();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void retryContacts() {
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Denied before, but the system is still willing to ask.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        } else {
+            // The system no longer shows its prompt, so only the settings page can grant it.
+            settingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
         }
     }
 
@@ -115,7 +162,7 @@
             }
         }
         // The whole list may have changed, so the adapter gets a full refresh. The blank view
-        // shows only when no number was found.
+        // stays up after a load only when no number was found.
         adapter.notifyDataSetChanged();
         blankTv.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
